The category tests only cover a visitor who agrees to the age question on "Heated Tobacco". Nothing checks a guest who leaves the question unanswered: consent must stay unrecorded, the products must stay closed, and the next tap must ask again. Nothing checks either that an ordinary subcategory such as "Water" opens its products without consent. A gate that took the mere question as a yes, or that blocked every subcategory, would pass today. Please cover both cases, and hold the signed-in customer's dialog to the same "Age confirmation" check as the guest's.

The header describes one path: the first tap on "Heated Tobacco" raises a dialog and starts nothing, and after "Confirm" a second tap opens ProductsActivity. Both the guest and the customer follow that path to the agreeing end. It shows that consent lets a visitor through, but says little about what happens without consent beyond the moment the dialog appears.

The first gap is the visitor who leaves the dialog. Suppose the app records consent when the dialog is shown, not when "Confirm" is tapped. The present steps tap the subcategory, see the dialog, see no ProductsActivity, and then confirm, so a consent stored too early looks exactly like one stored at the right time. With the new guest case the dialog is cancelled and getGuestUserIsConsent() has to be false. Under that fault it returns true and the case fails.

The second gap is the other side of the gate. The only subcategory the present lines tap is the restricted one. If the restriction check answered yes for everything, a tap on "Water" would ask for age too, and no line here would notice. The new case taps "Water", expects ProductsActivity, and waits for "Still Water 500 ml x 12". With the gate wrongly raised, no products activity starts, so the case cannot pass. That product name already stands in the guest test as something the tobacco list must not contain. That it belongs to "Water" is my inference from its name, and it still has to be checked against the demo catalogue.

To leave the dialog I call cancel() on it instead of tapping a button. The lines I work with name only "Confirm", and guessing the label of a declining button would tie the case to a text I have no ground for. cancel() is the platform's own way to end a dialog without an answer, and it runs whatever cancel listener the app sets. I then wait until isShowing is false, because a dialog may close with some delay.

After that the guest taps "Heated Tobacco" once more. This matters because an empty preference alone could hide a gate that remembers in memory that it has already asked. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap raises nothing it returns the cancelled one, whose isShowing is false, and the assertion fails. If the app shows a fresh dialog, or shows the same one again, isShowing is true and the case passes. Both are acceptable behaviour.

The check that ProductsActivity has not started comes at the very end of the new guest case, after the second question. Placed there it covers both taps and the cancellation between them. An app that treated cancelling as agreement and went straight to the products would be caught by it, even if it stored nothing.

The tap-and-expect-a-dialog sequence would now be needed four times, so I gather it in askedForAge, which taps, takes the latest dialog, asserts that it is showing and reads "Age confirmation" in it. It takes a View because every call passes a decor view, and it returns the Dialog so the caller decides whether to confirm or cancel. This also settles a small unevenness: the customer test asserts only isShowing, so any dialog at all, an error message for instance, would satisfy that step, whereas the guest test also reads the title.

Scrolling gets the same treatment. The customer test goes to itemCount - 1 and waits for "Heated Tobacco", and the new guest case needs exactly that before it can tap. With five adapter items, for example, both the present lines and showRestricted go to position 4. The one difference is that the helper looks for the text inside the RecyclerView and not in the whole activity, which is slightly stricter, since a match elsewhere on the screen no longer counts.

I considered a larger helper that would also open the Categories tab and wait for the tree. It would save a few lines per test, but those steps read well where they stand, and folding them in would blur the difference between asGuest() and signIn() as starting points. The two helpers stay limited to the restricted subcategory, which is where the repetition really is.

The "Water" case waits and taps within the tree instead of the whole window, so the same word elsewhere on the screen cannot be hit by mistake. It ends by asserting that getGuestUserIsConsent() is still false: opening an ordinary subcategory should not quietly count as an age statement. The existing guest and customer tests keep all their assertions, the check on the "heated-tobacco" request included.

The header has to change with this. It says that each test taps the subcategory and that the first tap must raise a dialog, which does not hold for "Water", and it says nothing about leaving the dialog. I reword those sentences and keep the remark on where a guest's and a customer's consent is checked. The imports gain Dialog and View for the helpers' signatures.

@@ -1,13 +1,17 @@
 /*
  * Runs the category tree as a guest and as the signed-in demo customer, and checks the age-consent
  * gate on the restricted "Heated Tobacco" subcategory. Each test opens the Categories tab and
- * waits for the tree, then taps the subcategory. The first tap must raise a consent dialog and
- * start nothing. Only after "Confirm" does a second tap open ProductsActivity. A guest's consent
+ * waits for the tree, then taps a subcategory. The first tap on the restricted one must raise a
+ * consent dialog and start nothing. Only after "Confirm" does a further tap open ProductsActivity.
+ * A guest who leaves the dialog has agreed to nothing and is asked again. An unrestricted
+ * subcategory opens its products at once, without any consent. A guest's consent
  * is checked in the app's preferences, while a customer's is checked in the backend's customer
  * record.
  */
 package com.belsarix.drops.presentation.category
 
+import android.app.Dialog
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarix.drops.R
 import com.belsarix.drops.presentation.home.ShopTest
@@ -22,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest : ShopTest() {
+
+    // Taps the restricted subcategory and returns the consent dialog that the tap must raise.
+    private fun askedForAge(root: View): Dialog {
+        tap(root, "Heated Tobacco")
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        assertTrue(shown(consent.window!!.decorView).contains("Age confirmation"))
+        return consent
+    }
+
+    // Scrolls to the last row, where the restricted category sits, so that it is bound and shown
+    // before it is tapped.
+    private fun showRestricted(tree: RecyclerView) {
+        tree.scrollToPosition(tree.adapter!!.itemCount - 1)
+        waitUntil("the restricted category") { shown(tree).contains("Heated Tobacco") }
+    }
 
     @Test
     fun theTreeShowsAndARestrictedSubcategoryAsksAGuestForAgeConsentBeforeItsProducts() {
@@ -47,10 +67,7 @@
             "Household", "Cleaning", "Tobacco", "Heated Tobacco"), names)
 
         // the restricted subcategory asks first, and opens nothing
-        tap(main.window.decorView, "Heated Tobacco")
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
-        assertTrue(shown(consent.window!!.decorView).contains("Age confirmation"))
+        val consent = askedForAge(main.window.decorView)
         // started() lists the activities launched from main, so this proves the tap stopped at the
         // dialog rather than opening the products as well.
         assertFalse(started(main).contains(ProductsActivity::class.java.name))
@@ -71,6 +88,35 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheConsentDialogHasNotConsentedAndIsAskedAgain() {
+        val main = asGuest()
+        openTab(main, "Categories")
+        waitUntil("the category tree") { shown(main).contains("Beverages") }
+        showRestricted(main.findViewById<RecyclerView>(R.id.categories_recyclerView))
+        val consent = askedForAge(main.window.decorView)
+        consent.cancel()
+        waitUntil("the dialog gone") { !consent.isShowing }
+        assertFalse(main.pref.getGuestUserIsConsent())
+
+        // Nothing was agreed to, so the next tap asks again. The products must not have opened at
+        // any point, neither on the taps nor on leaving the dialog.
+        askedForAge(main.window.decorView)
+        assertFalse(started(main).contains(ProductsActivity::class.java.name))
+    }
+
+    @Test
+    fun anUnrestrictedSubcategoryOpensItsProductsWithoutAgeConsent() {
+        val main = asGuest()
+        openTab(main, "Categories")
+        val tree = main.findViewById<RecyclerView>(R.id.categories_recyclerView)
+        waitUntil("the category tree") { shown(tree).contains("Water") }
+        tap(tree, "Water")
+        val products = opened<ProductsActivity>(main)
+        waitUntil("the water products") { shown(products).contains("Still Water 500 ml x 12") }
+        assertFalse(main.pref.getGuestUserIsConsent())
+    }
+
+    @Test
     fun aCustomersAgeConsentIsKeptByTheBackend() {
         // Resets the demo customer's record to not consented, so the dialog appears even if an
         // earlier run stored true.
@@ -79,13 +125,8 @@
         openTab(main, "Categories")
         val tree = main.findViewById<RecyclerView>(R.id.categories_recyclerView)
         waitUntil("the category tree") { shown(main).contains("Beverages") }
-        // Scrolls to the last row, where the restricted category sits, so that it is bound and
-        // shown before it is tapped.
-        tree.scrollToPosition(tree.adapter!!.itemCount - 1)
-        waitUntil("the restricted category") { shown(main).contains("Heated Tobacco") }
-        tap(main.window.decorView, "Heated Tobacco")
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
+        showRestricted(tree)
+        val consent = askedForAge(main.window.decorView)
         assertFalse(started(main).contains(ProductsActivity::class.java.name))
         tap(consent.window!!.decorView, "Confirm")
         // The consent is awaited on the backend rather than in preferences, because a signed-in
